The code behind the feedback confirmation animation is harder to follow than its job requires. It looks up the same image view again for every property it sets. It repeats the start delay and duration in two animations that must stay in step. It also creates a thread pool only to wait one second before returning to the main thread. Please simplify this so that each timing value is stated once and the closing wait needs no background thread. The animation, its timing, the host callback and the dismissal must all behave exactly as they do today.

The job of this code is small: set the image to a starting pose, animate it, hold for a second, then tell the host and dismiss. The present lines make that sequence hard to see. Three kinds of repetition or detour get in the way: the view lookup, the timing literals, and the route the final wait takes through an executor. I want to remove all three without changing what the user or the host sees.

The lookup comes first. The expression requireView().findViewById<ImageView>(R.id.feedback_submitted_image) stands in seven places inside onGlobalLayout: three for the starting pose, two for startX and startY, one as the target of the ObjectAnimator, and one before animate(). Every one of them asks for the same id in the same view during the same callback, so they all yield the same ImageView. A reader still has to compare the long lines to be sure of that, and the property being set ends up at the far right.

A single local, image, read right after the global layout listener is removed, covers all seven uses. I considered a property on the fragment, but that would keep a reference to the view for as long as the fragment lives and would need clearing. The image is only needed inside this callback, so a local is the right scope. I also keep requireView() for that one lookup instead of switching to the view parameter, so that a missing view still fails at the same point and in the same way as now.

The timing values are the second issue. The path animator sets duration to 1000L and startDelay to 500L, and the scale and rotation animator passes the same two numbers to setDuration and setStartDelay. The two animators are independent, and nothing ties the numbers together except that someone typed them alike. If one delay became 300L and the other stayed at 500L, the image would start travelling 200 ms before it started growing, and the code would still compile without complaint.

I therefore name the shared delay and the shared duration once and use them in both animators. The hold after the animation is also 1000L, but that equality is a coincidence and not a requirement: somebody may well want a shorter hold with the same animation. It gets its own constant, so changing one does not silently change the other. The constants sit in a private companion object, which adds nothing to what the hosts can use.

The third issue is the wait itself. When the scale and rotation finish, the end action creates a ScheduledThreadPoolExecutor with one core thread, schedules a task for 1000 milliseconds later, and shuts the executor down. The only thing that task does is post to a Handler on the main looper. So a thread exists purely to sleep, and the code needs a three-line comment to explain why calling shutdown() straight away does not lose the queued task. That explanation is correct under the executor's default policy, but a reader should not need it.

Handler.postDelayed does the whole job directly: the main looper holds the message and runs it after the delay, and the main thread is not blocked in the meantime. The Handler and the main looper are already used here, so this needs no new import, and the two java.util.concurrent imports lose their only use in this code. I prefer this to image.postDelayed, because a post through a view depends on the view's attachment state on some platform versions, whereas a Handler on the main looper behaves the same whatever has happened to the view. A coroutine would bring in another mechanism for a single delay.

The body of the delayed block has to stay as it is, and in the same order. It first checks isAdded and returns if the fragment is gone, then calls listener?.onConfirmationFinished(), then calls dismissAllowingStateLoss(). The hold is still a full second in which the host can be destroyed or the user can leave the app, so both the check and the state-loss variant of dismiss are as necessary as before. Only the label on the early return changes, because the enclosing call is now postDelayed instead of post.

An example shows that the timeline holds. Counting from the first layout as 0 ms, the animators start at 500 ms and end at about 1500 ms. Today the executor's task becomes due at about 2500 ms and then posts, so the callback runs on the main thread just after that. With postDelayed the message becomes due on the main thread at about 2500 ms, without the extra hop between threads. For the arc, if the image is laid out at x = 120 and y = 40, startX and startY are 120f and 40f under both the present and the new lines. Setting scaleX and scaleY to 0f beforehand does not move x or y, and I keep the order of those statements anyway.

For the callers nothing changes. AppFeedbackActivity and ShiftFeedbackActivity implement onConfirmationFinished() and create the dialog with its no-argument constructor, as ReportIssueActivity also does, and neither that constructor nor the Listener interface is touched. The comment at the top of the file does need correcting, because it says that the one-second hold runs off the main thread, which stops being true. I reword it to describe the hold and to say that everything after the animation happens on the main thread.

A test should pin down the ending, since that is where the mechanism changes. With a controllable main looper, it would let the animation finish, advance by slightly less than 1000 ms and check that onConfirmationFinished() has not been called, then advance past the mark and check that it has been called exactly once and that the dialog is dismissed. A second case would remove the fragment during the hold and check that the listener is never called. Such tests also become easier to write, because no real background thread has to be waited for. The starting pose is worth one assertion too: rotation at -45f and both scales at 0f straight after the first layout.

@@ -2,8 +2,8 @@
  * Plays a short confirmation animation after feedback is submitted, then tells the host to move on
  * and closes itself. After the first layout, the image grows from nothing while untilting. From
  * Lollipop on, it also moves along an arc, with the same delay and duration. When scale and
- * rotation finish, a one-second hold runs off the main thread, and then the host's Listener is
- * called and the dialog dismisses on the main thread.
+ * rotation finish, the dialog holds for one second, and then the host's Listener is called and the
+ * dialog dismisses, all on the main thread.
  */
 package com.zaldarix.android.employee.shiftfeedback
 
@@ -26,13 +26,21 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.zaldarix.android.R
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class FeedbackConfirmationDialog : DialogFragment() {
 
     interface Listener {
         fun onConfirmationFinished()
+    }
+
+    private companion object {
+        // The arc runs in a separate animator from the scale and rotation, so both take their
+        // timing from here to stay in step.
+        const val ANIMATION_START_DELAY_MS = 500L
+        const val ANIMATION_DURATION_MS = 1000L
+
+        // How long the finished image stays on screen before the host is told to move on.
+        const val HOLD_DURATION_MS = 1000L
     }
 
     private var listener: Listener? = null
@@ -54,19 +62,21 @@
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                val image = requireView().findViewById<ImageView>(R.id.feedback_submitted_image)
+
                 // Starts tilted by 45 degrees and shrunk to nothing; the animator below brings it
                 // back to upright and full size.
-                requireView().findViewById<ImageView>(R.id.feedback_submitted_image).rotation = -45f
-                requireView().findViewById<ImageView>(R.id.feedback_submitted_image).scaleX = 0f
-                requireView().findViewById<ImageView>(R.id.feedback_submitted_image).scaleY = 0f
+                image.rotation = -45f
+                image.scaleX = 0f
+                image.scaleY = 0f
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val arcMotion = ArcMotion()
                     arcMotion.maximumAngle = 90f
                     arcMotion.minimumVerticalAngle = 60f
 
-                    val startX = requireView().findViewById<ImageView>(R.id.feedback_submitted_image).x
-                    val startY = requireView().findViewById<ImageView>(R.id.feedback_submitted_image).y
+                    val startX = image.x
+                    val startY = image.y
                     // The arc runs from the image's laid-out position to the bottom-left corner of
                     // the dialog view.
                     val endX = 0f
@@ -85,41 +95,31 @@
                     path.transform(matrix, path)
                     // Drives X and Y together from the reflected path's coordinates, starting at
                     // the same moment as the scale and rotation below.
-                    val anim = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.feedback_submitted_image), View.X, View.Y, path)
-                    anim.duration = 1000L
-                    anim.startDelay = 500L
+                    val anim = ObjectAnimator.ofFloat(image, View.X, View.Y, path)
+                    anim.duration = ANIMATION_DURATION_MS
+                    anim.startDelay = ANIMATION_START_DELAY_MS
                     anim.interpolator = DecelerateInterpolator()
                     anim.start()
                 }
 
-                requireView().findViewById<ImageView>(R.id.feedback_submitted_image).animate()
+                image.animate()
                         .rotation(0f)
                         .scaleX(1f)
                         .scaleY(1f)
-                        .setDuration(1000L)
-                        .setStartDelay(500L)
-                        .withEndAction(object : Runnable {
-                            override fun run() {
-                                val threadPool = ScheduledThreadPoolExecutor(1)
-                                threadPool.schedule(object : Runnable {
-                                    override fun run() {
-                                        // The listener updates views, so hand back to the main thread
-                                        Handler(Looper.getMainLooper()).post {
-                                            // A dialog that its host has already destroyed has
-                                            // nothing left to finish.
-                                            if (!isAdded) return@post
-                                            listener?.onConfirmationFinished()
-                                            // The user may have left the app during the hold.
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
-                                }, 1000L, TimeUnit.MILLISECONDS)
-                                // Shutdown refuses new tasks but, under the executor's default
-                                // policy, still runs the delayed task already queued, after which
-                                // its thread can end.
-                                threadPool.shutdown()
-                            }
-                        })
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .setStartDelay(ANIMATION_START_DELAY_MS)
+                        .withEndAction {
+                            // The listener updates views, so the hold has to end on the main
+                            // thread. A delayed message waits there without blocking it.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // A dialog that its host has already destroyed has nothing left
+                                // to finish.
+                                if (!isAdded) return@postDelayed
+                                listener?.onConfirmationFinished()
+                                // The user may have left the app during the hold.
+                                dismissAllowingStateLoss()
+                            }, HOLD_DURATION_MS)
+                        }
                         .start()
             }
         })
